Responses built from a list of store results always report a sequence number of 0, because the list entry points offer no way to supply one. A single stored record can already be answered with the number the caller passes. Callers should be able to give one number for the whole list or one per record, with one table schema or several. A record without a number reports 0. A count that is neither one nor one per record is refused with an IllegalArgumentException, except when there are no store results at all, which stays an error response. Existing calls must behave as they do now.

The gap is in how the list entry points reach the per-record conversion. Each call they make to createNewEspressoResponse ends at the stats argument, so it lands on the short form, and that form passes a literal 0 as the sequence. The longer form accepts a real number, but nothing in the list path can reach it. A client that writes a batch therefore gets sub-responses that all claim sequence 0, whatever the caller knows about the write.

The single-record path does not have this limit. EspressoLocalRequestProcessor passes -1L explicitly when it converts one response, and passes no number when it converts a list. So the same kind of operation can report -1 or 0 depending only on which entry point handles it. I leave those calls alone, since this is about giving the list path the means, and their current results have to stand.

The first design question is whether one number is enough. A batch may be written in one step and share a number, or each record may have its own; which one holds probably depends on the store and on the request type. Supporting only a shared number would make the second case report something false for most records, and supporting only a list would make the first case clumsy. I want both, with the shared form reduced to a one-element list.

The code already has a convention for exactly this shape. Table schemas arrive as a list where one entry serves every response and several entries pair up by position. I follow the same rule for sequences, so a reader who understands one understands the other. The two lists are independent: one schema with many numbers is the natural case for a batch on one table, and several schemas with one shared number must work as well.

That independence rules out the obvious shortcut of reusing the loop index. The variable i only advances when tableSchemas.size() is above 1, so with a single schema it stays at 0 and every record would be given the first number. I could add a second counter, but responseList.size() is already the position of the response being converted, because each sub-response is added straight after it is built. Reading it there needs no extra state to keep in step.

Take a MULTI_PUT with three store responses, one table schema and the numbers 41, 42 and 43. Today there is nowhere to put those numbers, and the three conversions are called with 0, 0 and 0. With the new form, responseList.size() is 0, 1 and 2 in turn, so the conversions receive 41, 42 and 43, while tableSchemas.get(i) still returns the one schema each time. If the caller passes just 41, all three receive 41.

Counts that do not fit need a decision. With three responses and two numbers, a plain lookup would convert two records and then fail with an index error on the third; with four numbers it would silently drop the last one, and the pairing would probably be wrong from some earlier record on. I prefer to refuse both before any conversion starts, with an IllegalArgumentException. For the two-number case the message reads "Got 2 sequence numbers for 3 store responses; expected one, or one per response". This is a caller mistake, not a conversion failure, so turning it into a client response would only hide it.

A single record in a batch may have no number, for instance because its write failed. Forcing callers to invent a value would spread the choice of 0 around the program, so a null entry means there is none and falls back to the default. Without that rule the unboxing of a null Long would throw a NullPointerException halfway through the list. The numbers 41, null and 43 therefore give 41, 0 and 43.

The null response list needs care. It is reported as a synthetic ERROR store response, and a caller that has prepared three numbers should still get that error response rather than an exception about counts. So the count check runs only when there are responses. For the synthetic response I use a number given for the whole list, since it describes the operation and not one record. Several per-record numbers have no record to belong to there, and picking the first would be misleading, so that case reports 0.

The branch for one response or a DELETE request converts only responses.get(0), and the matching number is the one at position 0. A DELETE with several responses and several numbers still has to pass the count check, which keeps the rule the same for every request type. An empty response list on a non-DELETE request accepts either one number or an empty list and gives an empty composite, as it does now. An empty list on a DELETE still fails on responses.get(0); that is existing behaviour and a separate matter.

Compatibility comes from adding forms and not altering any. The existing signatures stay, and the one that takes a list of schemas now delegates with the default sequence. That default is 0, the same value the short single-record form passes today, so calls without a number end up with the same argument as before. I give the 0 a name because four places now depend on it: the short form, the delegating list form, the fallback for a missing number and the null response list without a single shared number. The new forms have one more parameter than the old ones, so no existing call can become ambiguous.

I considered attaching the number to StoreResponse instead, which would remove the need for a parallel list. That changes a type owned by the storage layer, and I would have to check who builds it. The caller already hands the sequence to the single-record form as an argument, so doing the same for lists is consistent and stays inside this factory. I also leave the search entry point alone, because a search does not write anything and a sequence would mean nothing there.

The composite response itself gets no sequence. When records have different numbers there is no single honest value for the whole, and createMultiEspressoResponse takes no such argument. The numbers belong on the sub-responses, and a client that wants one for the batch can read it from any of them when the caller shares it. The documentation of the full form has to state the pairing, the count rule and the null entry, because none of that can be seen from the List<Long> type.

A test should pin the pairing with one schema and three numbers first, since that is where the frozen schema index would cause the wrong result. Next come several schemas with one shared number, a null entry, the two-for-three mismatch, and a null response list with both one and three numbers. A DELETE with two responses and two numbers should report the first. Finally, a write through each old signature should still report 0, which guards the promise to current callers.

@@ -7,6 +7,8 @@
  * BlobParsingException, EspressoSchemaParseException and EspressoException raised during
  * conversion become error responses instead of propagating. Several records are wrapped in one
  * composite response that carries a single overall operation result, and the class keeps no state.
+ * Callers of the list entry points may pass one sequence number for all records or one per record;
+ * a record without a number reports 0.
  */
 package com.linkedin.espresso.storagenode.impl;
 
@@ -30,9 +32,15 @@
 import com.linkedin.espresso.store.StoreResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EspressoResponseObjectFactory {
+  /**
+   * The sequence reported for a record when the caller has no sequence number to give.
+   */
+  private static final long DEFAULT_SEQUENCE = 0;
+
   /**
    * Private constructor, so the class is only used through its static methods.
    */
@@ -76,19 +84,69 @@
   }
 
   /**
+   * Uses the single table schema and the single sequence number for every response. This suits a
+   * batch whose records were all written under the same number.
+   */
+  public static EspressoResponse createNewEspressoResponseFromList(List<StoreResponse> responses,
+      EspressoRequest request, DBSchema dbSchema, TableSchema tableSchema, SchemaRetriever schemaRetriever,
+      RequestProcessingStats stats, long sequence) {
+    return createNewEspressoResponseFromList(responses, request, dbSchema, tableSchema, schemaRetriever, stats,
+        Collections.singletonList(sequence));
+  }
+
+  /**
+   * Uses the single table schema for every response, while the sequence numbers are paired with the
+   * responses by position. This suits a batch on one table whose records have their own numbers.
+   */
+  public static EspressoResponse createNewEspressoResponseFromList(List<StoreResponse> responses,
+      EspressoRequest request, DBSchema dbSchema, TableSchema tableSchema, SchemaRetriever schemaRetriever,
+      RequestProcessingStats stats, List<Long> sequences) {
+    return createNewEspressoResponseFromList(responses, request, dbSchema, Collections.singletonList(tableSchema),
+        schemaRetriever, stats, sequences);
+  }
+
+  /**
+   * Uses a sequence of 0 for every response, for callers that have no sequence numbers to report.
+   */
+  public static EspressoResponse createNewEspressoResponseFromList(List<StoreResponse> responses,
+      EspressoRequest request, DBSchema dbSchema, List<TableSchema> tableSchemas, SchemaRetriever schemaRetriever,
+      RequestProcessingStats stats) {
+    return createNewEspressoResponseFromList(responses, request, dbSchema, tableSchemas, schemaRetriever, stats,
+        DEFAULT_SEQUENCE);
+  }
+
+  /**
+   * Uses the single sequence number for every response, while the table schemas keep their own
+   * pairing with the responses.
+   */
+  public static EspressoResponse createNewEspressoResponseFromList(List<StoreResponse> responses,
+      EspressoRequest request, DBSchema dbSchema, List<TableSchema> tableSchemas, SchemaRetriever schemaRetriever,
+      RequestProcessingStats stats, long sequence) {
+    return createNewEspressoResponseFromList(responses, request, dbSchema, tableSchemas, schemaRetriever, stats,
+        Collections.singletonList(sequence));
+  }
+
+  /**
    * Rules: a null list yields an ERROR response, and a single element yields a plain response, not
    * a composite. DELETE converts only the first element. A non-DELETE empty list yields an empty
    * composite whose result stays SUCCESS, because neither loop runs.
+   *
+   * <p>Sequence numbers are paired like the table schemas: a single number applies to every
+   * response, and with several, response i reports number i. A null entry means that the record has
+   * no number, and it reports 0. Any count other than one, or one per response, is refused with an
+   * IllegalArgumentException; the count is not checked when the list of responses is null. Only
+   * write responses carry a sequence, so the numbers have no effect on reads.
    */
   public static EspressoResponse createNewEspressoResponseFromList(List<StoreResponse> responses,
       EspressoRequest request, DBSchema dbSchema, List<TableSchema> tableSchemas, SchemaRetriever schemaRetriever,
-      RequestProcessingStats stats) {
+      RequestProcessingStats stats, List<Long> sequences) {
 
     if (responses != null) {
+      checkSequenceCount(sequences, responses);
       // For DELETE only the first store response is converted, even when the list holds more.
       if (responses.size() == 1 || request.getType() == EspressoRequest.Type.DELETE) {
         return createNewEspressoResponse(responses.get(0), request, dbSchema, tableSchemas.get(0), schemaRetriever,
-            stats);
+            stats, sequenceFor(sequences, 0));
       }
 
       ArrayList<EspressoResponse> responseList = new ArrayList<EspressoResponse>(responses.size());
@@ -107,8 +165,12 @@
       // least as long as the responses.
       int i = 0;
       for (StoreResponse response : responses) {
+        // The number of sub-responses built so far is the position of this response. The schema
+        // index cannot serve here, because it stays at 0 when there is only one schema.
+        long sequence = sequenceFor(sequences, responseList.size());
         EspressoResponse subResponse =
-            createNewEspressoResponse(response, request, dbSchema, tableSchemas.get(i), schemaRetriever, stats);
+            createNewEspressoResponse(response, request, dbSchema, tableSchemas.get(i), schemaRetriever, stats,
+                sequence);
         responseList.add(subResponse);
         if (tableSchemas.size() > 1) {
           i++;
@@ -118,8 +180,11 @@
     } else {
       // No store responses at all is reported as a synthetic ERROR store response with no
       // resource.
+      // A number given for the whole list still applies to it, but per-record numbers have no
+      // record to belong to.
+      long sequence = (sequences.size() == 1) ? sequenceFor(sequences, 0) : DEFAULT_SEQUENCE;
       return createNewEspressoResponse(new StoreResponse(OperationResult.ERROR), request, dbSchema,
-          tableSchemas.get(0), schemaRetriever, stats);
+          tableSchemas.get(0), schemaRetriever, stats, sequence);
     }
   }
 
@@ -128,7 +193,28 @@
    */
   public static EspressoResponse createNewEspressoResponse(StoreResponse response, EspressoRequest request,
       DBSchema dbSchema, TableSchema tableSchema, SchemaRetriever schemaRetriever, RequestProcessingStats stats) {
-    return createNewEspressoResponse(response, request, dbSchema, tableSchema, schemaRetriever, stats, 0);
+    return createNewEspressoResponse(response, request, dbSchema, tableSchema, schemaRetriever, stats,
+        DEFAULT_SEQUENCE);
+  }
+
+  /**
+   * Refuses a list of sequence numbers that cannot be paired with the responses, before any
+   * response is converted.
+   */
+  private static void checkSequenceCount(List<Long> sequences, List<StoreResponse> responses) {
+    if (sequences.size() != 1 && sequences.size() != responses.size()) {
+      throw new IllegalArgumentException("Got " + sequences.size() + " sequence numbers for " + responses.size()
+          + " store responses; expected one, or one per response");
+    }
+  }
+
+  /**
+   * Picks the sequence number for the response at the given position. A single number serves every
+   * position, and a null entry gives the default.
+   */
+  private static long sequenceFor(List<Long> sequences, int index) {
+    Long sequence = (sequences.size() == 1) ? sequences.get(0) : sequences.get(index);
+    return (sequence != null) ? sequence : DEFAULT_SEQUENCE;
   }
 
   /**
